When a two-page spread is shown in a container narrower than its left and right margins combined, the page boxes are sized wrongly. The width left for the pages becomes negative and is taken off both boxes equally. With very uneven margins, one box then asks for more than the whole container and the other for a negative width, so a page can vanish.

The two boxes should always share exactly the available width, neither of them negative. When the margins do not fit, the space should be divided in proportion to them. Layouts where the margins fit must stay as they are.

The layout branch sizes two boxes from `maxWidth` and two floats, `composeClampedZoomBehavior` and `adjustedMaxPanExpr`. Despite their names, in this branch the floats act as margins: the first is added to the left box's width and the second to the right box's width. The pages get whatever remains once both margins are subtracted from `maxWidth`.

The present arithmetic computes `w` as half of that remainder, caps it at 450 to get `clampedW`, and gives the right page the rest as `rightOffX`. That is sound while the remainder is zero or more. Nothing covers the case where the margins alone are wider than the container. There the remainder is negative, and `coerceAtMost` is only an upper bound, so the negative value passes straight through into both widths.

A concrete input shows it. With a `maxWidth` of 60 and margins of 80 and 10, `w` is (60 - 80 - 10) / 2, which is -15, and `clampedW` is also -15. The left box asks for -15 + 80 = 65 dp, more than the container has. `rightOffX` comes out as -15, so the right box asks for -15 + 10 = -5 dp.

The two requests still add up to 60, which is why the formula looks correct at a glance. The sum holds, but the individual values make no sense as widths. The `width` modifier probably turns the negative value into zero and holds the left box to the container's constraints, so the likely result on screen is a left box that covers everything and a right page that is gone.

The cause is that the shortage is split equally while the margins are not equal. Each side loses 15 dp in the example, but the right side has only 10 dp to give. The right width goes negative as soon as the left margin exceeds `maxWidth` plus the right margin, and the mirrored condition makes the left width negative. A container that is collapsed, or still opening from zero width, meets that condition with almost any uneven pair of margins.

The smallest remedy would be to clamp each width between zero and `maxWidth`. I don't want that, because it only writes down the result the layout probably reaches already: 60 for the left box and 0 for the right. The numbers would be legal, but the page would still be missing. Flooring `w` and `rightOffX` at zero is no better, since the boxes would then ask for 80 and 10 in a container of 60 and would overlap.

Sharing the available width in proportion to the margins solves both problems. For 60 with margins of 80 and 10, the left box gets 60 * 80 / 90, about 53.3 dp, and the right box gets the remaining 6.7 dp or so. Neither is negative, neither exceeds the container, and together they fill it. Both pages are squeezed by the same factor, so the side with the smaller margin no longer pays for the larger one.

The proportional rule also joins the existing one without a jump. When `maxWidth` equals the sum of the margins, the remainder is zero and the existing formula gives each box exactly its own margin. The proportional formula gives the same widths at that point. A container that is resized slowly through that width therefore moves the dividing line continuously.

Results do change for some widths that are legal today. With a `maxWidth` of 100 and margins of 80 and 40, the present lines give 70 and 30, while the proportional split gives about 66.7 and 33.3. I accept that, because both boxes are already narrower than their own margins there, and keeping the equal split for part of the range would need a second threshold and would bring back a jump.

Where the margins fit, the results have to stay exactly the same. I keep the same subtraction order, the same halving, the 450 dp cap on the left page and the remainder for the right page. For 1000 with margins of 20 and 30, the remainder is 950, half of it is 475, the cap makes that 450, and the boxes get 470 and 530, as they do now. An infinite `maxWidth` also takes this path: the left page gets 450 dp and the right width stays infinite, just as the present formula gives.

In the proportional case I derive the right width by subtracting the left one from the available width instead of computing a second fraction, so rounding does not leave a gap or an overlap in the dp values. The division is safe for non-negative margins: the case is reached only when their sum is greater than the available width, so the sum is above zero. With a `maxWidth` of 0 both boxes get 0, whereas margins of 24 and 0 currently produce 12 and -12. I assume the margins are never negative, which is probably right for distances of this kind.

I move the arithmetic out of the composition body into small private functions that return both widths together. The two values belong to one decision, and the body should not have to know which of the two rules produced them. The left and right modifiers then each read one finished width. The 450 limit gets a name at the same time, since it now sits away from the comment that explained it. The alignments and the order of the `align` and `width` modifiers stay untouched.

The floats also need a word of documentation, because their names say nothing about margins and the proportional rule makes no sense without that meaning. The tag 0 instance stores its own pair in the same fields, so the comment there should limit the margin meaning to tag 1. The public constructors keep their signatures and parameter order, so code that builds this lambda is unaffected.

A test should compose the layout at fixed container widths and measure both boxes. It should pin 470 and 530 for the roomy example, about 53.3 and 6.7 for the narrow one, and each box equal to its margin when the margins fill the container exactly. A case of 60 with margins of 10 and 80 should give the mirrored widths, which guards against mixing up the two sides. A zero-width container should give two empty boxes.

@@ -3,9 +3,10 @@
  * secondary constructor that built it. Tag 0 passes a stored render-pass encoder, texture and two
  * floats, plus the call's three arguments, on to ImagePage.ImageSingle.renderPassLambda. Any other
  * tag composes two page boxes inside a BoxWithConstraintsScope, sizing them from maxWidth and the
- * two floats. The fields leftPageLambda and rightPageLambda hold either encoder and texture or two
- * composable lambdas, so each branch's casts only succeed when the tag matches what the
- * constructor stored.
+ * two floats, which there are the margins of the left and the right page. The two widths always
+ * share out maxWidth, even when the margins alone are wider than that. The fields leftPageLambda
+ * and rightPageLambda hold either encoder and texture or two composable lambdas, so each branch's
+ * casts only succeed when the tag matches what the constructor stored.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -30,18 +31,22 @@
  * Lambda used by ImagePage.ImageSingle, selected by class ID:
  * - 0: forwards a render-pass callback together with the captured encoder and texture
  * - 1: lays out the left and right page content side by side inside a BoxWithConstraints,
- *   the left part capped at 450 dp
+ *   the left part capped at 450 dp; when the margins of the two pages do not fit in the available
+ *   width, that width is divided in proportion to the margins instead
  */
 class ImagePageImageSingleLambda2 private constructor(
     private val classId: Byte,
     private val leftPageLambda: Any,
     private val rightPageLambda: Any,
+    // With tag 1, the margin in dp that belongs to the left page.
     private val composeClampedZoomBehavior: Float,
+    // With tag 1, the margin in dp that belongs to the right page.
     private val adjustedMaxPanExpr: Float,
 ) : (Any, Any, Any) -> Any {
     /**
      * Stores tag 1; note the floats come before the lambdas here, unlike the private constructor's
-     * order.
+     * order. The floats are the left and the right page margin in dp. They may add up to more than
+     * the width that is available later, in which case both page boxes shrink by the same factor.
      */
     constructor(
         composeClampedZoomBehavior: Float,
@@ -101,19 +106,13 @@
                 // The second argument is false only when dirty masked with 19 equals 18; dirty = 2
                 // gives 2, so the body runs.
                 if (gapComposer.shouldExecute(dirty and 1, dirty and 19 != 18)) {
-                    val availableWidth = receiver.maxWidth.value
-                    // Half the width left after both float margins; with maxWidth 1000, margins 20
-                    // and 30, w = (1000 - 50) / 2 = 475.
-                    val w = (availableWidth - composeClampedZoomBehavior - adjustedMaxPanExpr) / 2f
-                    // Caps the left page at 450 dp, so 475 becomes 450.
-                    val clampedW = Dp(w).coerceAtMost(Dp(450f)).value
-                    // The right page takes the rest: 1000 - 50 - 450 = 500, so the widths 450 + 20
-                    // and 500 + 30 add up to maxWidth exactly.
-                    val rightOffX = availableWidth - composeClampedZoomBehavior - adjustedMaxPanExpr - clampedW
+                    // Both widths already include the margin of their page and together fill
+                    // maxWidth, so the two boxes meet without a gap or an overlap.
+                    val boxWidths = splitWidth(receiver.maxWidth.value)
 
                     // Left page box, aligned to the top start
                     val leftModifier = with(receiver) { Modifier.align(Alignment.TopStart) }
-                        .width(Dp(clampedW + composeClampedZoomBehavior))
+                        .width(Dp(boxWidths.left))
                     // Children of the left box are aligned TopStart, without propagating minimum
                     // constraints.
                     val leftPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -145,7 +144,7 @@
 
                     // Right page box, aligned to the top end
                     val rightModifier = with(receiver) { Modifier.align(Alignment.TopEnd) }
-                        .width(Dp(rightOffX + adjustedMaxPanExpr))
+                        .width(Dp(boxWidths.right))
                     // Although the box is placed TopEnd by its modifier, its own children are
                     // aligned TopStart.
                     val rightPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -181,4 +180,58 @@
             }
         }
     }
+
+    /**
+     * Divides availableWidth, in dp, between the two page boxes. Only used with tag 1, where the
+     * two floats are the page margins.
+     */
+    private fun splitWidth(availableWidth: Float): PageBoxWidths {
+        // What the margins leave for the pages themselves; negative when the margins do not fit.
+        val pagesWidth = availableWidth - composeClampedZoomBehavior - adjustedMaxPanExpr
+        return if (pagesWidth < 0f) {
+            splitByMargins(availableWidth)
+        } else {
+            splitAroundMargins(pagesWidth)
+        }
+    }
+
+    /**
+     * Gives each box its margin plus a share of pagesWidth, which must not be negative. With
+     * margins 20 and 30 in a width of 1000, pagesWidth is 950 and the boxes get 470 and 530.
+     */
+    private fun splitAroundMargins(pagesWidth: Float): PageBoxWidths {
+        // Half of the pages' width, but never more than the cap, so 475 becomes 450.
+        val leftPage = (pagesWidth / 2f).coerceAtMost(MAX_LEFT_PAGE_WIDTH)
+        // The right page takes the rest: 950 - 450 = 500.
+        val rightPage = pagesWidth - leftPage
+        return PageBoxWidths(
+            left = leftPage + composeClampedZoomBehavior,
+            right = rightPage + adjustedMaxPanExpr,
+        )
+    }
+
+    /**
+     * Divides availableWidth in proportion to the margins, for the case that they are wider than
+     * it. With margins 80 and 10 in a width of 60, the boxes get about 53.3 and 6.7. When the
+     * margins fit exactly, this would give the same widths as splitAroundMargins, so the boxes do
+     * not jump while the container is being resized.
+     */
+    private fun splitByMargins(availableWidth: Float): PageBoxWidths {
+        // The sum is greater than availableWidth here, so it is never zero.
+        val marginSum = composeClampedZoomBehavior + adjustedMaxPanExpr
+        val left = availableWidth * (composeClampedZoomBehavior / marginSum)
+        // Taking the remainder keeps the sum of both widths at availableWidth.
+        return PageBoxWidths(left = left, right = availableWidth - left)
+    }
+
+    /** Widths of the two page boxes in dp, each including the margin of its page. */
+    private class PageBoxWidths(
+        val left: Float,
+        val right: Float,
+    )
+
+    private companion object {
+        /** Upper limit in dp for the left page, not counting its margin. */
+        const val MAX_LEFT_PAGE_WIDTH = 450f
+    }
 }
